The result list builds five different kinds of row (tags, character rows, word rows and the two record rows with a remove button) but tells the list that every row is of the same kind. When a list mixes headers, characters and words, the list hands back recycled rows of the wrong kind, and the adapter throws them away and builds new ones. Scrolling long mixed results or record lists therefore keeps creating views. The adapter should report which kind each row is, so recycled rows come back to rows of the same kind.

Today `getView` decides the row class from three facts. It checks whether the entry is a section header, whether its name has more than one character, and whether an `actionListener` is set. It reuses `convertView` only if that view already has the chosen class, via an `instanceof` check, and otherwise constructs a new one. That check is correct, but nothing tells the list which rows share a class. The adapter overrides neither `getViewTypeCount` nor `getItemViewType`, so it probably inherits the base adapter defaults of one type, numbered 0. The list then keeps a single recycle pool and offers any scrapped row to any position.

Take a result of three entries: a header "A", the character "好" and the word "你好", with no listener. Under the present lines all three count as type 0. When the tag row scrolls off and the word row scrolls on, the list passes the `TagListItemView` as `convertView`. The `instanceof CiyuItemView` test fails and a fresh `CiyuItemView` is built. The tag view is lost, and the same happens for every mismatched pair. Under the new lines the three rows report types 0, 1 and 2, so the word row only ever receives a scrapped `CiyuItemView`. The same entries with a listener set report 0, 3 and 4, which are the tag, the character record row and the word record row.

The fix is to move the classification out of `getView` into `getItemViewType`, and to have `getView` switch on that value. Then the type the list pools by and the class the adapter builds come from one decision and cannot drift apart. The null-name rule travels with the classification: a null name and a one-character name both give a character row. Its comment moves along with it so it still sits next to the test it explains.

I considered leaving `getView` as it is and adding `getItemViewType` as a parallel copy of the same if-chain. That doubles the rules, and a later change to one copy (say a third kind of header) would silently mismatch the pools. Switching on the type is barely longer and keeps one source of truth. I keep the `instanceof` checks inside each case. They cost nothing, and they keep the method correct if a caller passes a foreign view or a null `convertView`, as the test code does, or if a subclass routes a different view through `super.getView`.

`getViewTypeCount` has to be fixed at five, not computed from `actionListener`. A list reads the count when the adapter is attached and sizes its pools then. `setActionListener` is called later, as the display screen does when it switches into record mode, so a count that grew from three to five afterwards could hand out type numbers the list has no pool for. Reporting all five types always is harmless: with no listener the record types are simply never used.

After `setActionListener`, `notifyDataSetChanged` rebuilds the rows. Scrapped views filed under the old types stay in their pools, so a `CiyuItemView` filed under the plain word type is never offered to a word record row. That is the correct outcome, since the record row needs the remove button. Removing an entry shifts positions, but types are computed per position from `entries` on each call, so they follow the list as it is now.

The numbering lives in private constants inside the adapter. Nothing outside depends on the numbers, and `ChengyuAdapter` still gets its rows by calling `super.getView`, which keeps working unchanged. If a subclass ever overrides `getItemViewType` with its own numbering, it would also need to raise the count. That belongs to such a subclass, and nothing in this class prevents it. The header comment at the top of the file currently says `getView` picks the row class. That stops being true, so it is rewritten to say the class is reported as the item view type, from a fixed set of five.

A `switch` whose every case, including `default`, ends in `return` cannot complete normally, so the method still compiles without a trailing return. The character row without a listener becomes the `default` case. That mirrors the present code, where it is the fall-through at the end of the method.

A test should pin down the mapping from entries to types. A header gives the tag type whether or not a listener is set. "好" and a null name give the character type, or the character record type once a listener is set. "你好" gives the word type, or the word record type with a listener. `getViewTypeCount` should return five both before and after `setActionListener`. A second check should pass a scrapped view of the matching class as `convertView` and assert that the same instance comes back. It should also pass one of a different class and assert that a fresh view of the right class is returned. The existing chengyu test, which asks for row 0 with a null `convertView` after setting a listener, keeps getting the same record row as before.

Callers see no change in what `getView` returns for any entry. The only observable difference is that the list now recycles rows per kind, which is the point of the change.

@@ -1,9 +1,11 @@
 /*
  * Base list adapter for results. It holds its own copy of the entries, so rows can be removed
- * without touching the DictData. getView picks one of five row classes from three facts: whether
- * the row is a header, the name length, and whether an action listener is set. convertView is
- * reused only when it is already of the chosen class. Subclasses such as ChengyuAdapter share the
- * entries, context and actionListener through the protected fields.
+ * without touching the DictData. getItemViewType reports one of five row classes from three facts:
+ * whether the row is a header, the name length, and whether an action listener is set. The type
+ * count is fixed at five, so the list keeps one recycle pool per row class even when the listener
+ * is set after the adapter is attached. getView builds the row for that type and reuses
+ * convertView only when it is already of the chosen class. Subclasses such as ChengyuAdapter share
+ * the entries, context and actionListener through the protected fields.
  */
 package com.zalleren.dict;
 
@@ -26,6 +28,14 @@
 	protected Context context;
 	protected List<DictEntry> entries;
 	protected ActionListener actionListener;
+
+	// Row classes, reported to the list as item view types so rows are recycled by class.
+	private static final int TYPE_TAG = 0;
+	private static final int TYPE_HANZI = 1;
+	private static final int TYPE_CIYU = 2;
+	private static final int TYPE_HANZI_RECORD = 3;
+	private static final int TYPE_CIYU_RECORD = 4;
+	private static final int TYPE_COUNT = 5;
 
 	public WordAdapter(Context context, DictData data) {
 		super();
@@ -63,6 +73,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Fixed, not derived from actionListener: the list reads it once when the adapter is set.
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		DictEntry entry = entries.get(position);
+		if (entry.isSection()) {
+			return TYPE_TAG;
+		}
+		// A null name counts as a character row, as does a one-character name.
+		boolean word = entry.getName() != null && entry.getName().length() > 1;
+		if (actionListener != null) {
+			return word ? TYPE_CIYU_RECORD : TYPE_HANZI_RECORD;
+		}
+		return word ? TYPE_CIYU : TYPE_HANZI;
+	}
+
+	@Override
 	public boolean isEnabled(int position) {
 		// Header rows cannot be clicked.
 		return !entries.get(position).isSection();
@@ -71,35 +101,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DictEntry entry = entries.get(position);
-		if (entry.isSection()) {
+		// The row class follows getItemViewType, so a recycled convertView of the same type fits;
+		// the instanceof checks stay for views handed in from elsewhere.
+		switch (getItemViewType(position)) {
+		case TYPE_TAG: {
 			TagListItemView view = (convertView instanceof TagListItemView) ? (TagListItemView) convertView
 					: new TagListItemView(context);
 			view.setValue(entry.getName());
 			return view;
 		}
-		// A null name counts as a character row, as does a one-character name.
-		boolean word = entry.getName() != null && entry.getName().length() > 1;
-		if (actionListener != null && word) {
+		case TYPE_CIYU_RECORD: {
 			CiyuRecordsItemView view = (convertView instanceof CiyuRecordsItemView) ? (CiyuRecordsItemView) convertView
 					: new CiyuRecordsItemView(context);
 			view.setEntity(entry);
 			view.setOnActionListener(actionListener);
 			return view;
-		} else if (actionListener != null) {
+		}
+		case TYPE_HANZI_RECORD: {
 			HanziRecordsListItemView view = (convertView instanceof HanziRecordsListItemView) ? (HanziRecordsListItemView) convertView
 					: new HanziRecordsListItemView(context);
 			view.setEntity(entry);
 			view.setOnActionListener(actionListener);
 			return view;
-		} else if (word) {
+		}
+		case TYPE_CIYU: {
 			CiyuItemView view = (convertView instanceof CiyuItemView) ? (CiyuItemView) convertView
 					: new CiyuItemView(context);
 			view.setEntity(entry);
 			return view;
 		}
-		HanziListItemView view = (convertView instanceof HanziListItemView) ? (HanziListItemView) convertView
-				: new HanziListItemView(context);
-		view.setEntity(entry);
-		return view;
+		default: {
+			HanziListItemView view = (convertView instanceof HanziListItemView) ? (HanziListItemView) convertView
+					: new HanziListItemView(context);
+			view.setEntity(entry);
+			return view;
+		}
+		}
 	}
 }
